When this ranking walk test fails, it says almost nothing useful. Both waits end in the same bare "timed out", so a failure does not show whether the walk stalled on the club tab or on the ranking screen, or what the screen showed at that moment. If tapping the ranking row opens nothing, the test dies with a null pointer error instead of a readable assertion. Failures should name the step that did not complete and quote the text on screen, so a broken walk can be diagnosed from the message alone.

The test walks from the main screen's club tab to the ranking screen and waits twice. The first wait is for the club tab's ranking RecyclerView to have children. The second is for a member's name to appear on the ranking screen. Both go through waitFor. It polls the condition for up to 150 rounds and then calls assertTrue("timed out", done.getAsBoolean()). Both waits therefore fail with the identical message "timed out". The stack trace's line number is the only clue to which wait gave up, and nothing shows what the screen held instead.

This is a real gap for a walk like this one. It depends on a stub server, a signed-in user, click guards and a layout pass. When it stalls, the useful question is what the screen shows instead of the expected rows or name: an empty list, an error label, a login prompt. The file already has the tool for answering that. texts flattens every TextView in a tree into one '|'-separated string. The test uses it only as a condition, never to report.

A second weak spot is the intent check. getNextStartedActivity returns null when the click started nothing, for example when a click guard swallowed the tap or the row has no listener. The next line then calls next.getComponent() and the test dies with a NullPointerException. That hides the real problem, which is that the tap opened no screen.

My plan is to give waitFor a short description of what it awaits. On timeout it will fail with that description plus the screen text. The intent gets an explicit non-null assertion with its own message. The two assertEquals calls also get messages, so every failure in the walk reads as a sentence about which step broke. None of the checks loosens. The same conditions hold with the same 150-round budget, and the ranking type must still be "0".

For the timeout itself I am replacing assertTrue with an if test and fail. With assertTrue the message argument would be built on every call, including successful ones, and that would run texts over the whole tree even when nothing is wrong. With the if, the condition is read once more after the loop, as it is today, and the screen is flattened only when the wait has actually failed. The imports change to match: assertTrue is no longer used, and assertNotNull and fail come in.

Screen text can be long on a busy decor view, so I want a small helper, shown, that trims it for messages. It returns "(no text)" when the tree holds no TextView at all, which is the only case where texts returns an empty string. A TextView with empty text still contributes "|". Otherwise it returns the texts output cut to a fixed limit of 600 characters, with "..." marking a cut. The limit is a constant next to the helper so it is easy to find and tune. I considered putting the trimming inside texts, but texts serves as the search string for the name check, and cutting it there could make contains miss a name deep in the tree. The two jobs stay separate.

Passing a description string is better than deriving one from the lambda, which has no readable name. It is also better than splitting waitFor into two specialised waits, which would duplicate the looper and layout loop. The description is a plain String parameter placed before the condition, so both call sites read naturally. The first is "ranking rows on the club tab" and the second is "a ranking member's name on the ranking screen". waitFor is private, so no other code depends on its old signature.

Take a concrete case. If the ranking screen never shows the member because the list came back empty, today the second wait ends with the message "timed out". Under the new lines it ends with "timed out waiting for a ranking member's name on the ranking screen; screen shows: " followed by the flattened labels. For a screen holding just the labels "a" and "b" that tail is "a|b|". If the club tab's row click starts nothing, today the failure is a NullPointerException at the getComponent call. With the new assertion it reads "tapping the first ranking row started no activity".

Comments have to follow. The file header says two helpers support the walk. With shown there are three, so that sentence changes, and the header should mention that waitFor now fails naming what it awaited and quoting the screen. waitFor's own Javadoc ends with "fails with "timed out"", which is no longer exactly true, so it changes to describe the new message. The numbers it states stay as they are, since the loop bounds and sleep and idle durations do not change: about 3 s of wall time and 7.5 s of looper time.

Edge cases are few. If the condition turns true on the very last check after the loop, the if sees true and nothing fails, matching today's assertTrue. If the root is a bare TextView, texts still works and shown quotes it. A successful run costs exactly what it costs now, because shown is only reached on the failure path.

What pins this down is the existing walk itself. It must still pass unchanged against the stub server, with the same two waits, the same class name check and the same "0" type check. The new messages only show up when something breaks. Their value is that such a failure now names its step and shows the screen instead of a bare "timed out".

@@ -1,8 +1,10 @@
 /*
  * Walks from the main screen's club tab to the ranking screen for a signed-in user, with a stub
- * server answering. Two helpers support the walk: texts flattens every TextView's text in a view
- * tree into one string, and waitFor polls a condition while running the main looper and forcing a
- * layout pass, so RecyclerView rows get created. The test clicks the first ranking row, takes the
+ * server answering. Three helpers support the walk: texts flattens every TextView's text in a view
+ * tree into one string, shown trims that string for failure messages, and waitFor polls a
+ * condition while running the main looper and forcing a layout pass, so RecyclerView rows get
+ * created, and on a timeout fails naming what it awaited and quoting the screen. The test clicks
+ * the first ranking row, takes the
  * intent Robolectric recorded instead of launching, builds the ranking activity from it by hand,
  * and waits until a member's name appears. Only then is the ranking request checked.
  */
@@ -11,7 +13,8 @@
 import static cn.welviren.club.AppTestSupport.openClickGuards;
 import static cn.welviren.club.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,11 +54,26 @@
         return out.toString();
     }
 
+    /** Longest stretch of screen text a timeout message quotes before cutting it short. */
+    private static final int SHOWN_LIMIT = 600;
+
+    /**
+     * The screen's texts for a failure message: "(no text)" for a tree without any TextView, and
+     * otherwise the output of texts cut to SHOWN_LIMIT characters, with "..." marking a cut.
+     */
+    private static String shown(View root) {
+        String all = texts(root);
+        if (all.isEmpty()) return "(no text)";
+        return all.length() > SHOWN_LIMIT ? all.substring(0, SHOWN_LIMIT) + "..." : all;
+    }
+
     /**
      * Runs at most 150 rounds of 20 ms real sleep plus 50 ms of looper time: about 3 s of wall
-     * time and 7.5 s of looper time before the final assert fails with "timed out".
+     * time and 7.5 s of looper time before it fails. The failure message names what, the thing
+     * being awaited, and quotes the screen as shown gives it, so a stalled walk tells which step it
+     * stopped at and what was on screen instead.
      */
-    private static void waitFor(View root, BooleanSupplier done) {
+    private static void waitFor(View root, String what, BooleanSupplier done) {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             try {
                 // The real sleep gives threads outside the paused main looper, such as HTTP calls,
@@ -70,7 +88,8 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("timed out waiting for " + what + "; screen shows: " + shown(root));
     }
 
     @Test
@@ -81,7 +100,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.am_btm_btn_jianshen_club).performClick();
         View mainRoot = main.getWindow().getDecorView();
-        waitFor(mainRoot, () -> {
+        waitFor(mainRoot, "ranking rows on the club tab", () -> {
             RecyclerView rows = main.findViewById(R.id.layout_fm_club_my_ranking);
             return rows != null && rows.getChildCount() > 0;
         });
@@ -89,13 +108,15 @@
         // Robolectric records started activities rather than launching them, so the next screen is
         // built from this intent by hand.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RankingSubActivityKt.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the first ranking row started no activity", next);
+        assertEquals("screen opened by the ranking row", RankingSubActivityKt.class.getName(),
+                next.getComponent().getClassName());
 
         RankingSubActivityKt act = Robolectric.buildActivity(RankingSubActivityKt.class, next).setup().get();
         View root = act.getWindow().getDecorView();
-        waitFor(root, () -> texts(root).contains("李雷"));
+        waitFor(root, "a ranking member's name on the ranking screen", () -> texts(root).contains("李雷"));
         // Checked after the names render, so the recorded request is the one whose reply filled
         // the list.
-        assertEquals("0", server.last("/ranking/getPageList").param("type"));
+        assertEquals("ranking type requested", "0", server.last("/ranking/getPageList").param("type"));
     }
 }
